A notification about a ZUS query tells the employee that the lost income and a contribution record share the same insurer whenever their payer NIPs agree. Today this also happens when neither NIP contains a digit: a dash on one side and "brak" on the other count as the same payer. The employee then reads a claim that the data does not support. The same-insurer text should appear only when both NIPs contain digits and those digits agree. Differently formatted real NIPs must still match, and other messages should keep their present text.

The text an employee gets depends on whether the payer behind the lost income is also the payer in a contribution record. If it is, the message carries POWIADOMIENIE_ZUS_TEN_SAM_UBEZPIECZYCIEL, which makes a specific claim. Otherwise the choice falls to the loss key or the plain one. So the comparison of the two NIPs decides what a person is told, and a false match means a false statement on screen.

The comparison works on normalised values. normalizuj removes every non-digit, so that "123-456-78-90" and "1234567890" are treated as one number. That is a sensible rule for real NIPs. The trouble is what it does to text that has no digits: it leaves nothing at all, and two such leftovers are equal to each other.

The present checks for emptiness do not catch this, because they look at the raw values. czyWeryfikowacUtrate asks StringUtils.isNotEmpty about the lost income's NIP as entered, and the first filter in czySkladkaOdTegoSamegoUbezpieczyciela asks Strings.isNullOrEmpty about the record's NIP as received. Both questions are put before normalisation, while the equality test runs after it. A value can pass as non-empty and still contribute nothing to the comparison.

Take a lost income whose payer NIP is "-" and a health record whose payer NIP is "brak", with a query status that says the person was found with data. Under the present lines both raw values are non-empty, both normalise to an empty text, Objects.equals gives true, and the employee gets the same-insurer key. With the new lines the lost income's NIP is normalised first, turns out empty, and czyWeryfikowacUtrate gives false. The message then goes down the else branch, where a non-null lost-income id selects the loss key.

Now take "123-456-78-90" on the lost income and "1234567890" in the record. Today both become "1234567890" and match. After the change the first is normalised once at the start, the second inside the stream, and they still match, so the same-insurer key is kept. With "1234567890" on the lost income and "brak" in the record there is no match today, and there is none afterwards either, since a text with digits never equals an empty one.

The cleanest remedy is to make the emptiness question and the equality question look at the same value. I normalise the lost income's NIP once in pobierzTrescPowiadomienia and hand that string to the guard and to both contribution checks. The guard then asks whether anything is left after normalisation. Once that holds, a record without digits cannot match, so no separate filter for such records is needed in the stream.

A smaller alternative would be to leave the signatures alone and add a third filter that rejects records whose normalised NIP is empty. That would fix the result, but it would keep two notions of an empty NIP side by side and normalise the lost income's NIP again for every record. The mismatch between raw and normalised checks is the actual cause, so I prefer to remove it instead of adding another check next to it.

I also considered requiring exactly ten digits, or checking the control digit. That would be a stricter rule than the one needed here, and it would change the answer for incomplete numbers: today "123" on both sides matches. Whether such entries should count is a separate decision about data quality. The need at hand is only that text with no digits identifies no payer, so any NIP that has digits keeps its present outcome.

Missing values need care because normalizuj calls a method on its argument, and the current guards keep null away from it. Since normalisation now happens before the guard, normalizuj has to accept null, and Strings.nullToEmpty from the library already imported does that. A message without lost-income data passes null and ends up with an empty NIP, so the guard still rejects it. A record with a null or empty NIP also becomes empty and does not match, as today.

The order of evaluation in the condition should stay. The NIP is still examined before the query status, so the query result is not touched when there is nothing to compare. Health contributions are still tried before social ones. Inside the stream, anyMatch says what count() > 0 was used for and can stop at the first hit; the boolean for a given list is the same, including false for an empty one.

A few things around the logic have to follow. The comments speak of a non-empty payer NIP, which would no longer describe the condition, so they should say that digits are required. The helper's comment about the first filter loses its subject as well. Objects and StringUtils are probably used only in the lines being replaced, so their imports can go. The methods whose parameters change are all private, and the three key strings keep their names and values, so whatever resolves them to displayed text is not affected.

A test should pin the text key through utworz. The central case is "-" against "brak" with a found-with-data status, once with a lost-income id, expecting the loss key, and once without, expecting the plain key. It is worth running it for a health record and for a social record separately, since each has its own path into the comparison. Next to these belong the formatted and unformatted NIP that must still match, a record with a null NIP, and a message with no lost-income data, so that the stricter rule does not quietly cost a real match or bring in an exception.

@@ -10,12 +10,10 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 
-import org.apache.commons.lang.StringUtils;
 import java.time.LocalDateTime;
 
 import pl.gov.mpips.xsd.csizs.pi.zus.v3.DaneOUbezpieczeniuTyp;
@@ -31,8 +29,9 @@
 @ApplicationScoped
 class TworcaPowiadomieniaZUS {
     /**
-     * Chosen when a contribution record's payer NIP matches the lost income's payer NIP. The other
-     * two keys cover a lost-income id without such a match, and the plain case.
+     * Chosen when a contribution record's payer NIP has the same digits as the lost income's payer
+     * NIP; NIPs without any digits never count as a match. The other two keys cover a lost-income
+     * id without such a match, and the plain case.
      */
     static final String POWIADOMIENIE_ZUS_TEN_SAM_UBEZPIECZYCIEL = "powiadomienie.zusTenSamUbezpieczyciel";
     static final String POWIADOMIENIE_ZUS_UTRATA = "powiadomienie.zusUtrata";
@@ -51,12 +50,13 @@
 
     private String pobierzTrescPowiadomienia(Wiadomosc wiadomosc, KodpPobranieWynikuZleceniaSkladkiTyp wynikZleceniaSkladki) {
         ZasDochodoweDochodUtracony utracony = wiadomosc.getUtracony();
-        // Matching is tried only when lost-income data with a non-empty payer NIP exists and the
+        String nipUtraconego = normalizuj(utracony == null ? null : utracony.getNipPlatnika());
+        // Matching is tried only when lost-income data with digits in its payer NIP exists and the
         // query status reports the person found with data. Health contributions are checked first,
         // and social ones only if those give no match.
-        if (czyWeryfikowacUtrate(wynikZleceniaSkladki, utracony) &&
-                (czySkladkiZdrowotneOdTegoSamegoPlatnika(wynikZleceniaSkladki, utracony) ||
-                        czySkladkiSpoleczneOdTegoSamegoPlatnika(wynikZleceniaSkladki, utracony))) {
+        if (czyWeryfikowacUtrate(wynikZleceniaSkladki, nipUtraconego) &&
+                (czySkladkiZdrowotneOdTegoSamegoPlatnika(wynikZleceniaSkladki, nipUtraconego) ||
+                        czySkladkiSpoleczneOdTegoSamegoPlatnika(wynikZleceniaSkladki, nipUtraconego))) {
             return POWIADOMIENIE_ZUS_TEN_SAM_UBEZPIECZYCIEL;
         } else {
             // Without a match, a non-null lost-income id still selects the loss key, so a message
@@ -69,38 +69,44 @@
         }
     }
 
-    private boolean czyWeryfikowacUtrate(KodpPobranieWynikuZleceniaSkladkiTyp wynikZleceniaSkladki, ZasDochodoweDochodUtracony utracony) {
-        return utracony != null && StringUtils.isNotEmpty(utracony.getNipPlatnika()) && wynikZleceniaSkladki.getStatusZlecenia() == ZusStatusZlecenia.OSOBA_ZOSTALA_ZNALEZIONA_SA_DANE.getStatus();
+    /**
+     * True when the lost income's normalised payer NIP has any digits and the query found the
+     * person with data. A NIP entered as e.g. "-" or "brak" identifies no payer, so it is not
+     * compared at all.
+     */
+    private boolean czyWeryfikowacUtrate(KodpPobranieWynikuZleceniaSkladkiTyp wynikZleceniaSkladki, String nipUtraconego) {
+        return !nipUtraconego.isEmpty() &&
+                wynikZleceniaSkladki.getStatusZlecenia() == ZusStatusZlecenia.OSOBA_ZOSTALA_ZNALEZIONA_SA_DANE.getStatus();
     }
 
-    private boolean czySkladkiSpoleczneOdTegoSamegoPlatnika(KodpPobranieWynikuZleceniaSkladkiTyp wynikZleceniaSkladki, ZasDochodoweDochodUtracony utracony) {
+    private boolean czySkladkiSpoleczneOdTegoSamegoPlatnika(KodpPobranieWynikuZleceniaSkladkiTyp wynikZleceniaSkladki, String nipUtraconego) {
         List<DaneOUbezpieczeniuTyp> daneUbezpieczyciela = wynikZleceniaSkladki.getSkladkiUbezpSpoleczne().stream().map(SkladkiUbezpSpoleczneTyp::getDaneOUbezpieczeniu).collect(Collectors.toList());
-        return czySkladkaOdTegoSamegoUbezpieczyciela(utracony, daneUbezpieczyciela);
+        return czySkladkaOdTegoSamegoUbezpieczyciela(nipUtraconego, daneUbezpieczyciela);
     }
 
-    private boolean czySkladkiZdrowotneOdTegoSamegoPlatnika(KodpPobranieWynikuZleceniaSkladkiTyp wynikZleceniaSkladki, ZasDochodoweDochodUtracony utracony) {
+    private boolean czySkladkiZdrowotneOdTegoSamegoPlatnika(KodpPobranieWynikuZleceniaSkladkiTyp wynikZleceniaSkladki, String nipUtraconego) {
         List<DaneOUbezpieczeniuTyp> daneUbezpieczyciela = wynikZleceniaSkladki.getSkladkiUbezpZdrowotne().stream().map(SkladkiUbezpZdrowotneTyp::getDaneOUbezpieczeniu).collect(Collectors.toList());
 
-        return czySkladkaOdTegoSamegoUbezpieczyciela(utracony, daneUbezpieczyciela);
+        return czySkladkaOdTegoSamegoUbezpieczyciela(nipUtraconego, daneUbezpieczyciela);
     }
 
     /**
-     * True when any record has a non-empty payer NIP equal to the lost income's NIP after
-     * normalisation, and an empty list gives false. The first filter keeps null away from
-     * normalizuj, and the caller's guard does the same for utracony's NIP.
+     * True when any record's payer NIP equals nipUtraconego after normalisation, and an empty list
+     * gives false. The caller's guard ensures that nipUtraconego has digits, so a record whose NIP
+     * is missing or has no digits never matches.
      */
-    private boolean czySkladkaOdTegoSamegoUbezpieczyciela(ZasDochodoweDochodUtracony utracony, List<DaneOUbezpieczeniuTyp> daneUbezpieczyciela) {
+    private boolean czySkladkaOdTegoSamegoUbezpieczyciela(String nipUtraconego, List<DaneOUbezpieczeniuTyp> daneUbezpieczyciela) {
         return daneUbezpieczyciela.stream()
-                .filter(dane -> !Strings.isNullOrEmpty(dane.getNipPlatnika()))
-                .filter(dane -> Objects.equals(normalizuj(dane.getNipPlatnika()), normalizuj(utracony.getNipPlatnika())))
-                .count() > 0;
+                .map(dane -> normalizuj(dane.getNipPlatnika()))
+                .anyMatch(nipUtraconego::equals);
     }
 
     /**
      * Drops every non-digit so that differently formatted NIPs compare equal, e.g. "123-456-78-90"
-     * becomes "1234567890".
+     * becomes "1234567890". A null NIP and one without digits both give an empty text, which
+     * stands for no NIP at all.
      */
     private String normalizuj(String nip) {
-        return nip.replaceAll("\\D", "");
+        return Strings.nullToEmpty(nip).replaceAll("\\D", "");
     }
 }
